When several phrases share a meaning, the lookup hands back the same meaningId once per matching row, because every row of the OR query ends up in the callback list. Callers that only want to know which meanings the phrases belong to must then strip the repeats themselves. Add an opt-in way to get each meaningId only once, keeping the order in which each first appears in the results. The default must not change: existing callers, including the Kotlin home screen and the loader, should still get every row as they do today.

Today the class builds one OR clause with a placeholder per phrase and runs it against MeaningPhraseContact.CONTENT_URI. In run it walks the cursor from first to last, reads the meaningId column for each row, and adds every string to meaningIdList before handing that list to the registered callback. Nothing in the loop looks at what has already been collected, so one meaning reached through several phrases shows up as many times as there are matching rows.

That is the root of the need. The query answers "which rows match any of these phrases", while a caller usually wants "which meanings do these phrases map to". For a set of synonyms that all point at one meaning, the list holds one entry per synonym. Both callers feed the result into further loading, so repeated ids probably mean repeated work or repeated entries further down the line. Each caller would have to de-duplicate on its own.

I want this as an option rather than a new default. The callers rely on the present behaviour, and the file's header comment promises every meaningId in cursor order. So I add a private boolean, mDistinctIds, set to false in the constructor next to the existing reset of the callback, with a setter setDistinctIds and a matching isDistinctIds. The setter follows the pattern of setOnMeaningIdCallBack, which callers already invoke after construction and before run. A constructor overload would also work. A setter keeps the three existing construction calls untouched and reads the same way the callback is wired up.

I could also make the query itself DISTINCT. This query goes through a content resolver with only a projection, a where clause and arguments, so there is no portable way to ask for DISTINCT from here. Doing it in the loop is also the only way to control which occurrence survives. Collecting into a LinkedHashSet and copying it out would work, but keeping the ArrayList as the result and using a HashSet purely as a "seen" record changes the least. The callback keeps receiving the same list type, built in the same loop.

In the loop I read the string once into a local variable. The row is added when the option is off, or when seenIds.add returns true, meaning the id has not been seen yet. Because of the short-circuit, the set is not consulted at all when the option is off. The existing path then does exactly what it did before, apart from the local variable. The first occurrence wins, so the order of first appearance in the cursor is kept. I say nothing about how the provider orders rows, since the query passes null as sort order.

For an example, take phrases "a" and "b". Suppose the cursor returns rows with meaningIds "7", "3", "7", where the second "7" comes from "b". Under the present lines the callback receives [7, 3, 7]. Under the new lines with the option off it still receives [7, 3, 7]. With setDistinctIds(true) it receives [7, 3].

Edge cases. A null meaningId from cursor.getString is allowed in a HashSet, so it is kept once in distinct mode and as often as it occurs otherwise, exactly as now. An empty phrase list ends up with the where clause "1 = 0", so no row matches and both modes give an empty list. The test that constructs the loader with an empty ArrayList is therefore unaffected. The option can be flipped between runs, because the set is created fresh inside run each time. Nothing else in the file has to change besides the header comment, which should mention that repeats can be folded when asked.

A test should pin down three things. With two phrases mapped to the same meaning and the option on, the callback list holds that id once and in first-seen position. With the option off, the same data yields one entry per row. isDistinctIds reports false on a fresh instance and true after setDistinctIds(true).

@@ -2,7 +2,8 @@
  * Maps a list of phrases to meaningId values. The constructor turns the list into one OR clause
  * against MeaningPhraseContact.CONTENT_URI, with one bound argument per phrase. run executes the
  * query on the calling thread and gives every meaningId string, in cursor order, to the callback
- * registered beforehand.
+ * registered beforehand. With distinct ids switched on, a meaningId reached through more than one
+ * row is handed over only once, at the position where it first appears.
  */
 package com.eltefen.codebhak.data.loader;
 
@@ -14,7 +15,9 @@
 import com.eltefen.codebhak.data.meaning_phrase.MeaningPhraseContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMeaningId {
 
@@ -27,6 +30,10 @@
 
     private OnMeaningIdCallBack mOnMeaningIdCallBack;
 
+    // When true, run hands each meaningId to the callback only once, keeping the order of first
+    // appearance. Off by default so callers see every matching row.
+    private boolean mDistinctIds;
+
     public interface OnMeaningIdCallBack {
         void onMeaningIdCallback(List<String> list);
     }
@@ -35,6 +42,7 @@
     public LoadMeaningId(Activity activity, List list) {
         mActivity = activity;
         mOnMeaningIdCallBack = null;
+        mDistinctIds = false;
         projection = new String[]{"meaningId"};
         where = "`phraseA` = ? ";
         StringBuilder whereBuilder = new StringBuilder();
@@ -64,11 +72,17 @@
 
     public void run() {
         List<String> meaningIdList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         Cursor cursor = mActivity.getContentResolver().query(uri, projection, where, selectionArgs, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            meaningIdList.add(cursor.getString(cursor.getColumnIndex(projection[0])));
+            String meaningId = cursor.getString(cursor.getColumnIndex(projection[0]));
+            // with distinct ids on, a meaningId already collected through another phrase is
+            // skipped, so the first row for each id decides its position in the list
+            if (!mDistinctIds || seenIds.add(meaningId)) {
+                meaningIdList.add(meaningId);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -81,4 +95,16 @@
         mOnMeaningIdCallBack = meaningIdCallBack;
 
     }
+
+    /**
+     * Chooses whether run reports each meaningId once (true) or once per matching row (false,
+     * the default). Call before run.
+     */
+    public void setDistinctIds(boolean distinctIds) {
+        mDistinctIds = distinctIds;
+    }
+
+    public boolean isDistinctIds() {
+        return mDistinctIds;
+    }
 }
